The promotion list test is meant to show that the home shortcut 商场活动 opens the promotion list, but it never checks which screen the tap asks for. A shortcut that opens the wrong screen, or nothing, could go unnoticed. The test should fail clearly in those cases.

The shortcut step taps 商场活动, takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with PromotionActivity.class. The class argument alone decides which activity gets built; the intent only travels along as its data. So the test itself creates the screen that it believes the shortcut has opened, and the tap is hardly tested at all.

Two inputs show it. If the shortcut started an intent for PromotionDetailActivity, the present code would still build a PromotionActivity around that intent and carry on; with the target compared first, the test stops at a component mismatch that names both classes. If the tap started nothing, getNextStartedActivity gives null, buildActivity accepts a null intent and falls back to a default one, and the list comes up anyway; now the null is caught before anything is built. Later checks might trip over some of this, but only indirectly and with a misleading message.

There is a second gap in the same place. getNextStartedActivity hands out the oldest start that nobody has taken yet, so an intent left behind by an earlier step would be mistaken for the shortcut's. I empty that queue right before the tap, which ties the intent to the tap. Asserting that the queue is already empty would be stricter, but it would make this step depend on how the earlier steps navigate, which is not its subject.

I compare the whole ComponentName instead of calling getClassName on the component, because an intent without an explicit component then fails as an ordinary mismatch and not as a NullPointerException. This expects the shortcut to name its activity explicitly, which it probably does, since the list belongs to the same app; that is worth confirming on the first run. The checked intent is still the one passed to buildActivity, so any extras it carries reach the list as before.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -95,9 +98,17 @@
 
 		// the home shortcut 商场活动 opens the list outside the tabs, after tab 5 was open; it goes
 		// to a detail and comes back
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// left over from an earlier step, not started by the shortcut
+		}
 		AppRun.tap(home, "商场活动");
+		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("商场活动 starts no activity", shortcut);
+		// buildActivity takes any intent, so the target is checked here
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), PromotionActivity.class),
+				shortcut.getComponent());
 		ActivityController<PromotionActivity> linked = Robolectric.buildActivity(PromotionActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+				shortcut).setup();
 		AppRun.run(1500);
 		ListView linkedList = ((PullToRefreshListView) linked.get().findViewById(R.id.listview_promotion))
 				.getRefreshableView();
